Swiping across the caption area of the widget guide gives no feedback while the finger is down. Only when the finger lifts does the guide either change step or do nothing, so a swipe that is too short looks the same as one that was not registered.

Please make the caption area follow the finger a little during a horizontal swipe and glide back on release or when the gesture is interrupted. It should move noticeably less when there is no further step in that direction. With reduced motion it must stay still. Which swipes change the step must not change.

Today stepSwipes treats a horizontal drag as something to measure and then judge at the end. onHorizontalDrag consumes the change and adds dx to accum, and nothing else happens until onDragEnd compares abs(accum) with SWIPE_THRESHOLD. The user therefore gets no sign that the gesture is recognised, how far there is still to go, or that the guide has already reached its first or last step. accum is a local variable inside the pointerInput block, so no composable can react to it.

Take an LTR layout at 3x density, where the 48dp threshold is 144px. A leftward drag summing to -90px on step 0 fails the comparison, so the present code does nothing at all, neither during the drag nor after it. A drag summing to -200px calls jumpTo with 1, but again only once the finger is up. The two gestures are indistinguishable while they are in progress.

I want the column holding the caption and aside to shift with the drag, by a distance tied to the threshold. I scale the drag so that the shift reaches its maximum of 16dp exactly when the drag reaches 48dp, and I clamp it there. At 3x density that maximum is 48px, so the -90px drag moves the column by -30px and the -200px drag holds it at -48px. The point where the column stops following is then also the point beyond which a release changes the step. Following the finger one to one would give no such cue, and it would push the text towards the edge of the card.

The ends need different treatment. The handler can ask jumpTo for step -1 or 3, and what happens then is left to jumpTo, which probably clamps or ignores such values; that still has to be checked. I don't want to take over that decision, so the same values keep going to jumpTo. I only use the target index to choose the strength of the feedback. If it lies outside GUIDE_STEPS.indices, the shift is multiplied by 0.25, so a -200px drag on step 2 moves the column by -12px instead of -48px. The gesture still visibly registers, but the column feels held back.

For that, both the drag callback and the end callback need to know which step the drag points to. The direction rule already exists in onDragEnd, including the RTL swap, so I move it into a local function, targetStep, that both callbacks use. This way the feedback and the resulting step cannot disagree about direction. The shift itself needs no RTL handling, because accum and translationX are both measured in physical pixels with positive values to the right.

For the moving value I choose an Animatable remembered in WidgetGuideCard. A plain float state would handle the drag, but the glide back would then need its own animation and its own cancellation when a second swipe starts early. Animatable already lets a newer snapTo or animateTo cancel the one in progress. An animateFloatAsState keyed on the drag distance would also work, but its target would be read in composition, so the card would recompose on every pointer event. Reading the Animatable inside a graphicsLayer block moves the column without recomposition or a new layout.

The position of that graphicsLayer in the modifier chain matters. It has to come after stepSwipes, so that the gesture detector sits outside the translated layer. If the detector moved together with the content, its local pointer coordinates would shift under the finger, and the summed dx would be wrong. Placed before the padding, the layer moves the caption and the aside together.

snapTo and animateTo are suspend functions and the gesture callbacks are not, so stepSwipes also needs a CoroutineScope. The card already has one from rememberCoroutineScope for tryAgain, and its lifetime is right here too, because an unfinished glide ends with the card. The return uses a spring without bounce, so the text doesn't overshoot its resting place. It starts on every release, whether or not the step changed.

Interruption is the case that is easy to miss. The present code passes no onDragCancel, which is harmless while only accum is involved, since onDragStart resets it. With a visible shift, a cancelled drag would leave the column displaced, so cancelling must start the same return without changing the step. For reduced motion I apply a translation of 0 in the layer and leave the detector alone. Its keys stay scene and isRtl, so switching the setting doesn't restart a gesture, and swipes still page the guide.

A UI test should drag without releasing and check that the column is displaced, then release below the threshold and check that it returns and the step is unchanged. A drag past 48dp should still advance by one step in LTR and go back by one in RTL. I would also pin the smaller shift on the last step, the return after a cancelled drag, and a zero shift under reduced motion. A drag of exactly 48dp deserves its own check: it shows the full shift, yet it doesn't page, because the comparison remains strictly greater than.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
@@ -100,7 +102,9 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -251,6 +255,15 @@
  * travel is the same physical length on every screen.
  */
 private val SWIPE_THRESHOLD = 48.dp
+/**
+ * Farthest the caption group moves with the finger; it is reached when the drag reaches
+ * [SWIPE_THRESHOLD], so the group stops following where a release starts to change the step.
+ */
+private val SWIPE_SHIFT_MAX = 16.dp
+/**
+ * Share of the normal shift that is left when there is no further step in the drag direction.
+ */
+private const val SWIPE_END_RESISTANCE = 0.25f
 
 /**
  * The guide card — the rounded surface with title, guide canvas, caption, step dots, footnote
@@ -266,9 +279,11 @@
     // The scene holds the current step; every step-driven element below reads scene.step, and all
     // step changes go through the scene's jumpTo or tryAgain.
     val scene = rememberWidgetGuideScene()
-    // Scope tied to this card's composition, handed to tryAgain so any work it starts is cancelled
-    // when the card leaves composition.
+    // Scope tied to this card's composition, handed to tryAgain and to the swipe handler so any
+    // work they start is cancelled when the card leaves composition.
     val scope = rememberCoroutineScope()
+    // Horizontal offset of the caption group in pixels: follows a swipe, then springs back to 0.
+    val swipeShift = remember { Animatable(0f) }
     // Passed to the swipe handler so that "forward" follows reading direction.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
@@ -318,7 +333,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .stepSwipes(scene, isRtl)
+                    .stepSwipes(scene, isRtl, swipeShift, scope)
+                    // Inside the swipe handler, so moving the content does not move the
+                    // coordinates the drag is measured in.
+                    .graphicsLayer { translationX = if (reducedMotion) 0f else swipeShift.value }
                     .padding(horizontal = VpnSpacing.xxl),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -388,28 +406,51 @@
 
 /**
  * Pages the guide by one step when a horizontal drag travels farther than [SWIPE_THRESHOLD].
- * In RTL the drag direction that counts as "forward" is swapped.
- */
-private fun Modifier.stepSwipes(scene: WidgetGuideScene, isRtl: Boolean): Modifier =
+ * In RTL the drag direction that counts as "forward" is swapped. While the drag is in progress
+ * [shift] follows it, and it springs back to 0 when the drag ends or is cancelled.
+ */
+private fun Modifier.stepSwipes(
+    scene: WidgetGuideScene,
+    isRtl: Boolean,
+    shift: Animatable<Float, AnimationVector1D>,
+    scope: CoroutineScope,
+): Modifier =
     pointerInput(scene, isRtl) {
         // Drag distance summed in pixels for the current gesture. pointerInput is keyed on scene
         // and isRtl, so the detector restarts with fresh values if either changes.
         var accum = 0f
+
+        // Example in LTR: a leftward drag summing to -200px gives towardEnd true, so the target is
+        // the next step. In RTL the same drag targets the previous one.
+        fun targetStep(): Int {
+            val towardEnd = if (isRtl) accum > 0f else accum < 0f
+            return scene.step + if (towardEnd) 1 else -1
+        }
+
+        fun settle() {
+            scope.launch { shift.animateTo(0f, spring(dampingRatio = Spring.DampingRatioNoBouncy)) }
+        }
+
         detectHorizontalDragGestures(
             onDragStart = { accum = 0f },
-            onHorizontalDrag = { change, dx -> change.consume(); accum += dx },
+            onHorizontalDrag = { change, dx ->
+                change.consume()
+                accum += dx
+                val travel = (accum / SWIPE_THRESHOLD.toPx()).coerceIn(-1f, 1f) * SWIPE_SHIFT_MAX.toPx()
+                val hasStep = targetStep() in GUIDE_STEPS.indices
+                val offset = if (hasStep) travel else travel * SWIPE_END_RESISTANCE
+                scope.launch { shift.snapTo(offset) }
+            },
             onDragEnd = {
                 if (abs(accum) > SWIPE_THRESHOLD.toPx()) {
-                    // Example in LTR with a threshold of about 144px at 3x density: a leftward
-                    // drag summing to -200px passes the threshold and gives towardEnd true, so the
-                    // step goes up by one. In RTL the same drag moves back one step.
-                    val towardEnd = if (isRtl) accum > 0f else accum < 0f
                     // No range check happens here, so from step 0 a backward swipe passes -1 and
                     // from step 2 a forward swipe passes 3; handling those values is left to
                     // jumpTo.
-                    scene.jumpTo(scene.step + if (towardEnd) 1 else -1)
+                    scene.jumpTo(targetStep())
                 }
+                settle()
             },
+            onDragCancel = { settle() },
         )
     }
 
